Pull-to-refresh and paging get in each other's way in the course grid. If the user reaches the end of the list while a refresh is running, or refreshes while a page is loading, an answer can be handled as the wrong kind, so courses show up twice or get replaced. The refresh animation also closes after a fixed time, whatever the request does, and a failed refresh can swap a full list for the error view. Loads should not overlap, a refresh asked for during paging should still happen, the animation should last until the refresh ends, and a failed refresh should keep the courses and the paging position.

K and J share one boolean. K sets refreshing to true and sends a request; J sets it to false and sends a request. showCurriculumList reads whatever value is there when an answer arrives, so the flag describes the most recent call and not the request being answered. With only one request out at a time the two agree. As soon as two are out, they may not.

Take ten courses on screen and a page size of ten. The user pulls to refresh, K sets the flag to true, and before the answer comes the user scrolls to the end, so J sets it to false. The refresh answer brings ten records and is handled as a next page, so it is appended: twenty items, with the first ten probably there twice. The next-page answer then brings the list to thirty. The opposite order is wrong too, because a next page answered after K has run replaces the list.

The pager suffers from the same overlap. Both methods move the same PageHelper, K through pager.e() and J through pager.d(), and they do so before anything has come back. O goes further and throws the earlier PageHelper away before it calls K. Nothing remembers where the visible list stood if the reload does not succeed.

That matters on failure. onLoadCurriculumListFailed chooses by pager.b() > 1, and after pager.e() that value is probably back at one. With twenty courses on screen and a reload that fails, the page then goes to IndexErrorCallback although the twenty courses are still good. If the value were above one, the load-more footer would be marked as failed instead, which is not what happened either.

The refresh listener has a smaller fault of the same family. It calls finishRefresh(600) and then K, so the animation says the refresh is over after 600 ms whether the answer has come, is still on its way or has failed. A user on a slow network sees it close over old data and has every reason to pull again, which makes overlap more likely.

I would rather not try to match answers to requests. As far as this code uses it, the answer offers records and a page count, and I see nothing that says which request it belongs to. Carrying an identifier through the presenter would touch the contract and other files. Running one load at a time solves it inside the fragment, because the only outstanding request is then the one being answered.

So I replace the boolean with a record of the running load: none, a reload or a next page. It is set before the request and cleared at the start of both callbacks. showCurriculumList gets a local refreshing from that record, which leaves the rest of its logic as it stands. Anything other than a next page counts as a reload, which keeps the present starting rule that a first answer replaces the data.

The two methods need different answers when a load is already running. A reload during a next-page load is something the user asked for, so it is remembered and started once that page has been answered or has failed. A reload during a reload needs nothing, since the coming answer serves both. A next page during a reload is dropped, because the reload is about to change what the next page is.

Dropping J has one consequence. The adapter has asked for more and its footer is probably waiting. A successful reload replaces the data and settles the footer in the usual way. After a failed reload nobody would settle it, so I note the dropped call and answer it with loadMoreFail(), the signal already used for failed pages. I do not call pager.c(0) there, because pager.d() never ran for that page.

For the paging position, K gives each reload a new PageHelper and puts the old one aside until the outcome is known. A new PageHelper followed by pager.e() is exactly what O followed by K does today, so the first request is built the same way. On success the old pager is dropped; on failure with courses on screen it comes back, and the next J continues after those courses. O must then stop creating its own pager, or there would be nothing useful to return to.

With these lines the first example ends differently. J finds a reload running, notes it and returns, and the ten records replace the ten on screen, so ten remain. In the second example the twenty courses stay, the pager from before the reload is back in use, and the animation closes with finishRefresh(false). A failed reload with no courses still goes to the error view, and a failed next page keeps its pager.b() check.

Apart from the closing call in initData, the animation now closes only when a reload ends, including a reload that had to wait. An answer can arrive when no view is bound, and srLayoutRefresh is then probably null, so the closing call checks for that; the present callbacks never touch that field. For the same reason initData forgets any load begun for an earlier view and closes an animation that may still be open on the layout. A late answer from before counts as a reload, which suits an adapter that has just been built empty.

One assumption has to be checked: that the presenter answers every request through one of the two callbacks, also when a request is cut off as the fragment pauses. An answer that never comes would leave the animation open and later loads waiting until the view is built again. I clear the record before the h check in the failure method, so a failure that is not shown still ends its load. A waiting reload also checks e first, in case the presenter has been released by then.

A test should use a fake presenter that holds its answers. It should pin that J during a reload sends nothing and that the answer replaces the list; that K during a next-page load sends exactly one reload after the page is handled; that a failed reload keeps the items and lets J ask for the page after them; and that a failed reload on an empty list shows the error view. The page is created with new PageCurriculumItem(), so the new fields need no setup from a caller, and K, J and O keep their signatures.

@@ -2,10 +2,11 @@
  * Shows the courses of one category in a two-column grid, with pull-to-refresh and paging on
  * scroll. The category id is read from the fragment arguments under BUNDLE_CATEGORY_TYPE. It is
  * sent with the user token to the presenter's loadCurriculumList. K starts a reload and J asks for
- * the next page, and each sets refreshing before the request. showCurriculumList then uses that
- * flag to decide whether the returned page replaces or extends the adapter data. Failures go to
- * onLoadCurriculumListFailed, which either marks the load-more as failed or switches to the error
- * view.
+ * the next page. Only one load runs at a time, and runningLoad records which, so that
+ * showCurriculumList knows whether the returned page replaces or extends the adapter data. A
+ * reload asked for during a next-page load starts when that load has ended. Failures go to
+ * onLoadCurriculumListFailed, which keeps the items already shown or, without any, switches to the
+ * error view.
  */
 package com.rentetia.fortune.mvp.ui.activity.curricukum.fragment;
 
@@ -54,6 +55,14 @@
 public class PageCurriculumItem extends BaseFragment<CurriculumPresenter> implements CurriculumContract.CurriculumView, k0 {
 
     /**
+     * Values of runningLoad: no load under way, a reload from the first page, or a load of the page
+     * after the items already shown.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
      * Assigned by PageCurriculumItem_ViewBinding from the inflated layout and set back to null by
      * its unbind.
      */
@@ -70,12 +79,26 @@
     private CurriculumAdapter adapter;
 
     private PageHelper pager;
+    /**
+     * The pager that belongs to the items on screen while a reload runs. It comes back into use if
+     * the reload fails, so that the next page still follows those items.
+     */
+    private PageHelper pagerBeforeReload;
     private String categoryType ;
     /**
-     * True for a reload started by K and false for a next-page load started by J. Starts true, so
-     * the first response replaces the data.
-     */
-    private boolean refreshing = true;
+     * The load whose answer is still outstanding, as one of the LOAD_ values. Set before the
+     * request and cleared as soon as the answer or the failure arrives.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * True when K was called during a next-page load. The reload starts once that load has ended.
+     */
+    private boolean reloadPending;
+    /**
+     * True when J was called during a reload. If that reload fails, the load-more footer is still
+     * waiting and has to be released.
+     */
+    private boolean nextPageSkipped;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -103,7 +126,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // h must be assigned here, because onLoadCurriculumListFailed ignores every failure while
+        // h must be assigned here, because onLoadCurriculumListFailed shows no failure while
         // h is still null.
         h = a(rvAllCurriculum, v -> {
             h.showCallback(LoadingCallback.class);
@@ -116,18 +139,19 @@
 
         initRecyclerView();
 
-        // The refresh animation is closed after a fixed 600 ms delay, independent of when the
-        // response arrives.
-        srLayoutRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(600);
-            K();
-        });
+        // The adapter starts empty here, so a load begun for an earlier view is not waited for. The
+        // layout may also come back with its refresh animation still open.
+        runningLoad = LOAD_NONE;
+        reloadPending = false;
+        closeRefreshAnimation(true);
+
+        // The refresh animation stays open until the reload has ended.
+        srLayoutRefresh.setOnRefreshListener(refreshLayout -> K());
     }
 
     @Override
     public void O() {
-        // Replaces any earlier pager, so paging starts over from a new PageHelper.
-        this.pager = new PageHelper();
+        // The pager is left to K, which keeps an earlier one until the reload has succeeded.
         if(e == null) {
             e = new CurriculumPresenter(new CurriculumModel(ArmsUtils.obtainAppComponentFromContext(com.jess.arms.integration.AppManager.getAppManager().getTopActivity()).repositoryManager()), this,ArmsUtils.obtainAppComponentFromContext(com.jess.arms.integration.AppManager.getAppManager().getTopActivity()).rxErrorHandler());
         }
@@ -145,7 +169,8 @@
         ArmsUtils.configRecyclerView(rvAllCurriculum,new GridLayoutManager(getContext(),2));
         adapter = new CurriculumAdapter(getContext(),null);
         adapter.bindToRecyclerView(rvAllCurriculum);
-        // Reaching the end of the list calls J, which requests the next page.
+        // Reaching the end of the list calls J, which requests the next page unless a load is
+        // already running.
         adapter.setOnLoadMoreListener(this::J,rvAllCurriculum);
         // 10 dp spacing between items and 15 dp outer spacing, converted to pixels for the current
         // screen density.
@@ -171,23 +196,43 @@
 
     @Override
     public void K() {
-        // refreshing must be set before the request, so the response replaces the list rather than
-        // appending to it.
-        refreshing = true;
+        if (runningLoad == LOAD_NEXT_PAGE) {
+            // With two requests out, their answers could not be told apart, so the reload waits.
+            reloadPending = true;
+            return;
+        }
+        if (runningLoad == LOAD_RELOAD) {
+            // The answer already on its way serves this call as well.
+            return;
+        }
+        // Set before the request, so the response replaces the list rather than appending to it.
+        runningLoad = LOAD_RELOAD;
+        nextPageSkipped = false;
+        // The reload pages with a new PageHelper; the old one is kept until the outcome is known.
+        pagerBeforeReload = pager;
+        pager = new PageHelper();
         pager.e();
         loadCurriculum();
     }
 
     @Override
     public void J() {
-        // Cleared before the request, so the response is appended to the existing items.
-        refreshing = false;
+        if (runningLoad != LOAD_NONE) {
+            // A reload is about to change what the next page is, so this call is only noted.
+            nextPageSkipped = runningLoad == LOAD_RELOAD;
+            return;
+        }
+        // Set before the request, so the response is appended to the existing items.
+        runningLoad = LOAD_NEXT_PAGE;
         pager.d();
         loadCurriculum();
     }
 
     @Override
     public void showCurriculumList(BasePage<List<UICurriculum>> pageData) {
+        boolean refreshing = endRunningLoad(true);
+        // The current pager has proved good, so there is no earlier one to return to.
+        pagerBeforeReload = null;
         // A null record list counts as zero items.
         int count = pageData.getRecords() == null ? 0 : pageData.getRecords().size();
         // On refresh the data is replaced even when the page is empty, which clears the old items.
@@ -216,15 +261,20 @@
         } else {
             h.showCallback(IndexEmptyCallback.class);
         }
+        runPendingReload();
     }
 
     @Override
     public void onLoadCurriculumListFailed(e_2 errorMessage) {
-        // Failures arriving before h is assigned in initData are ignored.
+        // The load has ended even if its failure is not shown below; K and J must not wait for it.
+        boolean reloadFailed = endRunningLoad(false);
+        // Failures arriving before h is assigned in initData are not shown.
         if (h != null) {
-            // When pager.b() exceeds 1, the items already shown stay and only adapter.loadMoreFail() is
-            // signalled; otherwise the page switches to the error view.
-            if (pager != null && pager.b() > 1) {
+            // For a next page with pager.b() above 1, the items already shown stay and only
+            // adapter.loadMoreFail() is signalled; otherwise the page switches to the error view.
+            if (reloadFailed) {
+                showReloadFailure();
+            } else if (pager != null && pager.b() > 1) {
                 if (adapter != null) {
                     pager.c(0);
                     adapter.loadMoreFail();
@@ -233,6 +283,59 @@
                 h.showCallback(IndexErrorCallback.class);
             }
         }
+        runPendingReload();
+    }
+
+    /**
+     * Shows the outcome of a failed reload. Items on screen stay, together with the pager they were
+     * loaded with; without items the page switches to the error view.
+     */
+    private void showReloadFailure() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            pagerBeforeReload = null;
+            h.showCallback(IndexErrorCallback.class);
+            return;
+        }
+        if (pagerBeforeReload != null) {
+            pager = pagerBeforeReload;
+            pagerBeforeReload = null;
+        }
+        h.showSuccess();
+        if (nextPageSkipped) {
+            // The pager was never moved for the skipped page, so only the footer needs an answer.
+            nextPageSkipped = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the running load as ended and closes the refresh animation after a reload. Returns
+     * false for a next-page load and true otherwise.
+     */
+    private boolean endRunningLoad(boolean success) {
+        boolean reload = runningLoad != LOAD_NEXT_PAGE;
+        runningLoad = LOAD_NONE;
+        if (reload) {
+            closeRefreshAnimation(success);
+        }
+        return reload;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            // The answer may arrive after the presenter has been released.
+            if (e != null) {
+                K();
+            }
+        }
+    }
+
+    private void closeRefreshAnimation(boolean success) {
+        // An answer may arrive while no view is bound.
+        if (srLayoutRefresh != null) {
+            srLayoutRefresh.finishRefresh(success);
+        }
     }
 
     /**
